In bilingual mode, a food that has only one of its two names still takes up two lines. With English as the app language and no English name, the top line is blank and the Chinese name sits below it in the secondary style. Screens should be able to opt in, through setCollapseEmptyName(boolean), to showing a lone name on the top line with the bottom line hidden. Screens that do not opt in stay as they are.

In bilingual mode setFoodName writes both names without looking at whether either is empty. For "en" it puts nameEng on top and name on the bottom, and for other languages the order is the reverse. An empty name therefore becomes an empty line. The single-language mode already cares about this, since its "en" case falls back to the Chinese name when the English one is missing. Bilingual mode has no counterpart, and the "en" case is the worst one, because the blank lands on the prominent line.

I want this as a per-view option that is off by default. The takeout adapter and the takeout details screen both call setFoodName with the model's two names, and a list may rely on every row having the same two-line height. Changing the outcome for everyone would alter those screens unasked. A boolean setter also fits the class, where callers already configure the lines through small setters. I considered writing the remaining name to both lines, but that only repeats text and still wastes the space.

The check belongs after the bilingual language switch, working on what the two lines then hold. That way it covers both orders without a copy in each case. Take name "宫保鸡丁" and an empty nameEng in "en". Today the top is empty and the bottom holds "宫保鸡丁"; on the details screen, which sets the top to 19 and the bottom to 13, the only name appears in the smaller size. With the option on, the name moves to the top line, the bottom is cleared, and its visibility becomes GONE. In "zh" the same food already has its name on top, so only the bottom line is hidden.

Reused views need care. If a row hides its bottom line for one food and is then given "宫保鸡丁" with "Kung Pao Chicken", the second line has to return, so visibility must be set both ways on every call while the option is on. Turning the option off has a similar trap: a line hidden earlier would stay hidden, so the setter shows it again, but only in bilingual mode, because single-language mode should not gain a second line. Text that has already moved up is not moved back; that waits for the next setFoodName, and turning the option on likewise takes effect from that call. If both names are empty, the top stays blank and the bottom is hidden.

A test should pin down the missing name in each language with the option on and off, then a complete food following an incomplete one on the same view. It should also check that switching the option off restores the bottom line in bilingual mode and leaves it alone otherwise. The comment on setFoodName needs to mention the option too, since the order it describes no longer holds for a lone name once the option is on.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private TextView mFoodNameTop, mFoodNameBottom;
     private ConfigModel mConfig;
+    // Off by default: in bilingual mode both lines keep their place even if a name is empty.
+    private boolean mCollapseEmptyName = false;
 
     public FoodNameLayout(Context context) {
         super(context);
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Bilingual mode only: when on, a food with just one name shows it on the top line and the
+     * bottom line is hidden. Turning it on takes effect with the next setFoodName call; turning it
+     * off shows the bottom line again at once, but the texts stay until the next call.
+     */
+    public void setCollapseEmptyName(boolean collapse) {
+        mCollapseEmptyName = collapse;
+        if (!collapse && mConfig.isBilingual)
+            mFoodNameBottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Places the names; setCollapseEmptyName changes what bilingual mode does with an empty one.
      * Bilingual mode: the first two calls put the Chinese name on top and the English below, and
      * that order remains for any language except "en", which swaps them. Single-language mode:
      * "zh" shows the Chinese name, and "en" shows the English name, falling back to the Chinese
@@ -84,6 +98,18 @@
                     mFoodNameTop.setText(nameEng);
                     mFoodNameBottom.setText(name);
                     break;
+            }
+            if (mCollapseEmptyName) {
+                // A lone name takes the top line, and with it the top line's style.
+                if (TextUtils.isEmpty(mFoodNameTop.getText())) {
+                    mFoodNameTop.setText(mFoodNameBottom.getText());
+                    mFoodNameBottom.setText(null);
+                }
+                // Set both ways, because a reused view may have hidden the line for another food.
+                if (TextUtils.isEmpty(mFoodNameBottom.getText()))
+                    mFoodNameBottom.setVisibility(GONE);
+                else
+                    mFoodNameBottom.setVisibility(VISIBLE);
             }
         } else {
             String language = BaseApplication.getAppContext().getLanguage();
